D-pad navigation out of the series grid only works on two sides. LEFT on the first column and UP on the top row go to the screen's nav listener. RIGHT on the last column and DOWN where nothing lies below fall to the default focus search. That search can jump to an unrelated view or do nothing, and the screen cannot control it.

The screen should also be told about those two edges and be able to take the press. Screens that do not care must keep today's behaviour without any change to their code.

Today the key handler in `SeriesAdapter.ViewHolder` intercepts ACTION_DOWN for two keys only. It works out the span count from the parent `GridLayoutManager`, defaulting to 5. DPAD_LEFT with `pos % spanCount == 0` calls `navListener.onNavigateLeft()` and consumes the press. DPAD_UP with `pos < spanCount` calls `onNavigateUpFromTop()` and consumes it. Every other direction returns false unless it is a confirm key. RIGHT and DOWN therefore always go to the framework's focus search.

The gap is the right and bottom edges. Take 5 columns and 12 items. Positions 4 and 9 end full rows, and 11 is the last card of a short final row. A RIGHT press on any of them has no card to its right. A DOWN press from 7, 8 or 9 has no card directly below, because the third row only holds 10 and 11. The same is true from 10 and 11 themselves. In all these cases the outcome depends on whatever focus search finds, and the hosting screen cannot step in. The left and top edges show that the screen is meant to own boundary navigation, so the other two edges should follow the same pattern.

I am adding two methods to `OnNavListener`. The main activity already implements this interface with an anonymous class overriding `onNavigateLeft` and `onNavigateUpFromTop`. Two more abstract methods would break that code, so the new ones must be default methods that do nothing.

A default that does nothing is harmless only if the press is not consumed. The existing LEFT/UP branches return true unconditionally once the listener exists. Copying that for RIGHT/DOWN would make every right-edge press vanish for a screen that never overrode the new methods. That would be a regression. So the new methods return a boolean, and the adapter consumes the press only when the listener returns true. The defaults return false, so with an unchanged listener the handler falls through to `return false` exactly as today.

I considered making the whole thing opt-in with a flag on the adapter. The boolean return already gives a per-press opt-in, and it also lets a screen decide case by case, for example taking DOWN only when more content sits below. A flag would add state without adding capability. I also considered changing the existing two methods to return boolean for symmetry. That would break the existing implementer, and their current contract of always consuming is fine, so they stay as they are.

Next, what "right edge" means. The natural test mirrors the LEFT one: `pos % spanCount == spanCount - 1`. That misses the last card of a short final row, which has no right neighbour either. So the edge is the last column or `pos == itemCount - 1`. With 5 columns and 12 items that gives 4, 9 and 11. Position 10 is not on the edge, because 11 sits to its right and normal focus search handles it. With exactly 10 items the last item is 9, which is also in the last column, so there is no double counting.

For the bottom edge, "in the last row" alone is not enough, for the same reason. From position 7 in the 12-item grid, DOWN has nowhere to go inside the grid even though 7 is in the middle row. A single test covers both situations: there is no card directly below when `pos + spanCount >= itemCount`. For 12 items and 5 columns that is pos ≥ 7, so 7 through 11. For 10 items it is pos ≥ 5, exactly the last row. For a grid with fewer items than columns, say 3 items, every position passes, which is correct for a single row.

Both tests need the item count. The holder is a non-static inner class and already reads `seriesList` and the listeners directly. I will call `SeriesAdapter.this.getItemCount()` explicitly, because `RecyclerView.ViewHolder` has no such method and the qualifier makes the target obvious. `getItemCount()` already returns 0 for a null list. Positions come from `getBindingAdapterPosition()`, which is checked against NO_POSITION before any of this runs, so the tests only see real positions.

The tests go into two small private methods on the holder, `isAtRightEdge` and `isAtBottomEdge`, each taking the position and resolved span count. That keeps the key handler readable and puts the edge definitions, with their examples, in one place. Span count is at least 1 from a `GridLayoutManager`, and the existing code already divides by it, so the modulo adds no new risk.

The new branches sit beside the DPAD_UP branch inside the ACTION_DOWN block. ACTION_UP for RIGHT/DOWN stays untouched, as it is for LEFT/UP today. RIGHT and DOWN are not confirm keys, so a false return from the listener falls through to the final `return false` unchanged. The listener is only called when the card is actually on the edge. A DOWN press from position 2 in the 12-item grid never reaches it and moves to 7 as before.

Several comments become false or incomplete and need updating. The class header says LEFT and UP are handed to the nav listener, and should now mention RIGHT and DOWN being offered to it. The field comment on `navListener` lists only LEFT and UP. The comment at the top of the key handler describes only the two intercepts. I will also put a short javadoc on `setOnNavListener` to state the consume-only-on-true rule, since that is what a screen author needs to know.

Worked example, 5 columns and 12 items, RIGHT on position 9. Today: the press is not LEFT or UP and not a confirm key, so `onKey` returns false and focus search runs. With the new code and a listener that keeps the default, `isAtRightEdge(9, 5)` is true because 9 % 5 == 4. The listener returns false, the condition fails, and `onKey` still returns false, so nothing changes. With a listener that returns true from `onNavigateRightFromEdge`, the press is consumed and the screen handles it.

Second example: DOWN on position 2 in the same grid. `2 + 5 = 7 < 12`, so `isAtBottomEdge` is false, the listener is not consulted, and focus search moves down as it does today. DOWN on position 8 gives `8 + 5 = 13 ≥ 12`, so the listener is asked. LEFT on position 10 and UP on position 3 keep their unconditional hand-off.

Tests should pin down the edge sets for a few shapes. For 12 items and 5 columns, right edge {4, 9, 11} and bottom edge {7..11}. For 10 items and 5 columns, right edge {4, 9} and bottom edge {5..9}. For 3 items and 5 columns, every position is on the bottom edge and only 2 is on the right edge. They should also show that a listener keeping the defaults leaves `onKey` returning false for RIGHT/DOWN on edge cards, that a listener returning true makes it return true, and that LEFT/UP behave exactly as before.

@@ -5,7 +5,9 @@
  * objects, so later binds reuse them instead of deriving them again. Resume data comes from a
  * private preferences file opened when the adapter is attached, and a snapshot of it is reused
  * until refreshResumeCache() is called. Each ViewHolder sends clicks, focus changes and DPAD keys
- * to the listeners, handing LEFT on the first column and UP on the top row to the nav listener.
+ * to the listeners, handing LEFT on the first column and UP on the top row to the nav listener,
+ * and offering it RIGHT on the right edge and DOWN where no card lies below; those two are only
+ * consumed when the nav listener reports that it handled them.
  */
 package eu.dorvato.app.ui.main;
 
@@ -67,7 +69,8 @@
     private List<Series> seriesList;
     private OnSeriesClickListener clickListener;
     private OnSeriesFocusListener focusListener;
-    // Boundary navigation (LEFT from first column, UP from top row)
+    // Boundary navigation (LEFT from first column, UP from top row, and optionally RIGHT from
+    // the right edge and DOWN from cards with nothing below them)
     private OnNavListener navListener;
 
     /**
@@ -82,6 +85,26 @@
     public interface OnNavListener {
         void onNavigateLeft();
         void onNavigateUpFromTop();
+
+        /**
+         * Called on a RIGHT press from a card in the last column, or from the last card of the
+         * list when its row is not full. Return true to consume the press. The default returns
+         * false, which leaves the normal focus search in charge, so implementers that do not
+         * override this keep their current behaviour.
+         */
+        default boolean onNavigateRightFromEdge() {
+            return false;
+        }
+
+        /**
+         * Called on a DOWN press from a card that has no card directly below it, either because
+         * it is in the last row or because the last row is too short to reach its column.
+         * Return true to consume the press. The default returns false, which leaves the normal
+         * focus search in charge.
+         */
+        default boolean onNavigateDownFromBottom() {
+            return false;
+        }
     }
 
     public SeriesAdapter(List<Series> seriesList, OnSeriesClickListener clickListener) {
@@ -308,6 +331,11 @@
         }
     }
 
+    /**
+     * Sets the listener for boundary navigation. LEFT and UP presses at the edge are always
+     * consumed once a listener is set; RIGHT and DOWN presses at the edge are consumed only when
+     * the listener returns true.
+     */
     public void setOnNavListener(OnNavListener listener) {
         this.navListener = listener;
     }
@@ -359,6 +387,24 @@
             return seriesList.get(position);
         }
 
+        /**
+         * True when the card is in the rightmost column, or is the last card of the list, so a
+         * RIGHT press from it has no card to move to inside the grid.
+         */
+        private boolean isAtRightEdge(int pos, int spanCount) {
+            int count = SeriesAdapter.this.getItemCount();
+            return (pos % spanCount) == spanCount - 1 || pos == count - 1;
+        }
+
+        /**
+         * True when no card lies directly below this one: either the card is in the last row,
+         * or the row below it is too short to reach its column.
+         */
+        private boolean isAtBottomEdge(int pos, int spanCount) {
+            int count = SeriesAdapter.this.getItemCount();
+            return pos + spanCount >= count;
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are ignored while DialogHelper reports a recent dismissal.
@@ -399,7 +445,9 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Boundary intercepts: LEFT on the first column and UP on the top row
-                // are handed to the nav listener. Span count defaults to 5.
+                // are handed to the nav listener. RIGHT on the right edge and DOWN with
+                // no card below are offered to it and consumed only if it returns true.
+                // Span count defaults to 5.
                 int pos = getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return false;
                 // Dynamically resolve span count from the running RecyclerView
@@ -425,6 +473,21 @@
                         navListener.onNavigateUpFromTop();
                         return true;
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Example with 5 columns and 12 items: positions 4, 9 and 11 are on the
+                    // right edge. When the listener returns false the normal focus search runs.
+                    if (navListener != null && isAtRightEdge(pos, spanCount)
+                            && navListener.onNavigateRightFromEdge()) {
+                        return true;
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Example with 5 columns and 12 items: positions 7 to 11 have no card
+                    // directly below them. When the listener returns false the normal focus
+                    // search runs.
+                    if (navListener != null && isAtBottomEdge(pos, spanCount)
+                            && navListener.onNavigateDownFromBottom()) {
+                        return true;
+                    }
                 }
             }
             // Confirm keys are consumed on both DOWN and UP, and only UP triggers the click, so
